The friends list cannot be searched by name. Calling the adapter's filter today does not work: the inherited ArrayAdapter filter matches each bean's string form rather than the first name, and it shrinks only the adapter's own copy of the list, while rows are still bound from the full list by position. The rows shown then do not match the query. Users with many friends should be able to type part of a first name, case-insensitively, and see only the friends who match. Clearing the query should bring the whole list back.

The adapter stores the list it is given as `data`. It hands the same list to the ArrayAdapter superclass, and `getView` reads every field through `data.get(position)`. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter. The one caller I know of builds the adapter with `new MyFriendAdapter(activity, friendBeans)` and nothing more.

This breaks once anyone calls `getFilter().filter(text)`. The framework filter keeps a copy of the original objects and swaps its internal list for the matches. It matches on each item's `toString()`, and MyFriendBean probably does not override that, so a name query almost never matches. Even when it does, `getCount` shrinks while `getView` still indexes the unfiltered `data`. With friends Amina, Yusuf and amir, a result of one match would show the first row, Amina, whatever that match was. The count and the binding disagree about which list they use.

What I want is a search on first name only. It should ignore case, ignore surrounding whitespace, and return to the full list when the query is null or blank. The rows the adapter reports and the rows it binds must always come from the same list.

The smallest way to get this is to keep `getView` exactly as it is and change what `data` means. The constructor's list moves into a new `allFriends` field, which always holds every friend. `data` becomes the list currently shown. At construction it is the same list as today, so without a query nothing changes. I also override `getCount` to return `data.size()` and `getItem` to return `data.get(position)`. That way the ListView, any `getItemAtPosition` lookup and the binding all agree.

The other approach would be to replace every `data.get(position)` in `getView` with a local taken from `getItem`. That touches a dense block of binding code and its comments for no extra gain. Reusing the field keeps the binding lines untouched.

I also considered driving the search through ArrayAdapter's own `clear` and `addAll`. I rejected it because those mutate the list the caller passed in, which is the caller's `friendBeans`. A search should never delete the caller's data.

The filter is a subclass of `android.widget.Filter` returned from `getFilter`, which needs one new import. It is created on first use and kept in a field. A Filter queues requests and publishes only the newest, so reusing one instance stops an earlier, slower query from overwriting a later one. A new Filter on every call would lose that protection when the user types quickly.

In `performFiltering` a null or blank constraint yields `null` values with a count of `allFriends.size()`. Anything else is trimmed and lower-cased with `toLowerCase()`, without a locale, just as the file already calls `toUpperCase()` for the badge letter. Each friend whose first name, lower-cased, contains the query goes into a new list. This runs on a worker thread, so I loop over a copy of `allFriends` rather than the live list. That narrows the window in which a change made on the main thread could break the loop, though it does not remove it entirely. A friend with a null first name is skipped, so the filter cannot throw on a worker thread. The binding code already assumes names are non-null, so this case should not occur in practice.

`publishResults` runs on the main thread. It sets `data` to the match list, or back to `allFriends` when the values are null, and then calls `notifyDataSetChanged`. Falling back to `allFriends` itself rather than a copy matters. After the query is cleared, the adapter again reads the caller's live list, so friends the caller adds later and announces with `notifyDataSetChanged` still appear, as they do today. While a query is active, `data` is a snapshot, and such additions only show up at the next filter pass. I accept that for a search box.

Two examples with friends Amina, Yusuf and amir in that order. With query "AM", the present code runs the framework filter against each bean's string form, probably matches nothing, and leaves `getView` reading the full list anyway. With the new code the query becomes "am", the matches are Amina and amir, `getCount` returns 2, and position 1 binds amir with his own badge letter and XP. With query "  " the trimmed text is empty, values are null, `data` returns to `allFriends`, `getCount` returns 3 and Yusuf is back at position 1.

The class header comment says the constructor's list is kept as `data` and read by position on each bind. That is no longer exactly true, so I reword it to name `allFriends` and describe `data` as the rows currently shown. The field comments explain the two lists and the lazily created filter. The constructor, the public `getView` signature and the row layout stay the same, so the caller compiles and behaves as before. One thing to check is whether the screen's item-click handler reads `friendBeans.get(position)` directly. If it does, it would pick the wrong friend while a query is active and should switch to `getItem`. That code belongs to the caller, not this adapter.

A test should check that with no query `getCount` equals the list size and `getItem` returns the same instances in order. It should check that "AM" and "am" give the same matches in the same relative order, and that a blank or null query restores every friend. It should also check that a query matching nothing gives a count of 0 without errors, that the caller's list is never changed by filtering, and that a friend with a null first name is skipped rather than crashing the filter.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the row's tag. For each row it shows either a remote picture or a
  * rounded badge with the first initial, depending on whether the image string names a .png or .jpg
  * file. It also shows the first name and the total score as XP. The list passed to the constructor
- * is kept as data and read by position on each bind.
+ * is kept as allFriends; data holds the rows currently shown, either that same list or the friends
+ * whose first name matches a query given to getFilter, and is read by position on each bind.
  */
 package com.app.quraniq.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,18 @@
 public class MyFriendAdapter extends ArrayAdapter<MyFriendBean> {
 
     private Context context;
+    /**
+     * Every friend passed to the constructor, whatever query is applied.
+     */
+    private ArrayList<MyFriendBean> allFriends;
+    /**
+     * The rows currently shown: allFriends itself, or the friends matching the last name query.
+     */
     private ArrayList<MyFriendBean> data;
+    /**
+     * Created on first use so that successive queries go through one Filter and its queue.
+     */
+    private Filter nameFilter;
     private SharedPreferences prefs;
     private CheckInternetConnection internetConnction;
     /**
@@ -39,11 +52,66 @@
 
     public MyFriendAdapter(Activity context, ArrayList<MyFriendBean> objects) {
         super(context, R.layout.custom_myfriend, objects);
+        allFriends = objects;
         data = objects;
         this.context = context;
         imageLoader=new ImageLoader(context);
         prefs = context.getSharedPreferences("QuranIQ_pre", Context.MODE_PRIVATE);
         internetConnction=new CheckInternetConnection(context);
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public MyFriendBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Narrows the rows to friends whose first name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = allFriends.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<MyFriendBean> matches = new ArrayList<MyFriendBean>();
+                    for (MyFriendBean friend : new ArrayList<MyFriendBean>(allFriends)) {
+                        String name = friend.getFirst_name();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(friend);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        data = allFriends;
+                    } else {
+                        data = (ArrayList<MyFriendBean>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
